The ranking strip and the top row of buttons are linked in only one direction. Pressing up from any button in the top row reaches the first rank view. Pressing down from the strip is left to the platform's spatial search, which can skip the row or land somewhere unrelated. The link should work both ways. Going down from a rank view should reach the button in the same position, or the last button when the strip is longer than the row. Linking should also hold when the views involved have no id yet, so a remote control can move between the two areas predictably in both directions.

In mode 1 the runnable finds the container child with the smallest top. It descends through child 1, child 0 and child 0 to the row of buttons. It then sets each button's up-focus to the id of the first entry in `activity1.rankViews`. That is the whole link. No rank view ever gets a down-focus target, so moving down from the strip depends on whatever the framework's spatial search decides. On a TV layout where the strip sits above a row of tag buttons, that search can jump past the row or pick a button far from the one under the cursor. The file's own job is joining the row to the strip, and it does only half of that.

A second, smaller gap sits in the same loop. The target id is read with `getId()` and never checked. If the first rank view was created without an id, `getId()` returns `View.NO_ID`, so every button gets `NO_ID` as its up target and the link does nothing. The buttons have the same problem for a reverse link: a down-focus pointing at a button needs the button to have a real id. `bind` already handles this for feed cards by generating an id when the view has `NO_ID`. The same treatment belongs here.

I plan to move the row-linking work out of the deeply nested `run` branch into a private static helper that takes the found row and the activity. The nested null-checking chain stays as it is, since its comment promises that a differently shaped layout links nothing and never throws. Only the innermost loop becomes a call. The id-generation check in `bind` moves into a second small helper that returns the view's id after making sure it has one. `bind` and the new linking code both use it, so there is a single rule for "give this view an id if it lacks one". `bind` keeps exactly the same observable behaviour: the card view gets an id if it had none, and every view in `focusOrder` gets that id as its down target.

For the reverse mapping I considered pointing every rank view's down-focus at the first button, mirroring the existing up rule. That would make a long strip feel wrong, because pressing down from the fifth rank would jump all the way left. Matching by position is closer to what spatial navigation would ideally do, and it stays deterministic: rank view k goes to button k, clamped to the last button. I keep the up rule unchanged, with every button pointing at the first rank view. The class comment describes that as the intended entry into the strip, and changing it is not asked for.

The helper first reads the row's child count. If the row is empty it returns at once, before touching `rankViews`. That matters because the current loop never calls `CollectionUtils.first` when the row has no children. Calling it eagerly on an empty strip could throw where today nothing happens. With at least one button, the helper resolves the first rank view once, casts it to `TextView` just as the present code does, and makes sure it has an id. Each button then gets that id as its up target, gets an id of its own if needed, and has that id recorded in an array indexed by position.

Next the helper walks `rankViews` with a for-each, the same way `bind` walks `focusOrder`, and casts each entry to `View`. `rankViews` is probably a `List` of `TextView`s, since `CollectionUtils.first` accepts it and its first element is cast to `TextView`. Iterating it should compile the same way, but that still has to be checked against its declared type. Each rank view gets `setNextFocusDownId(buttonIds[Math.min(k, count - 1)])`, where `k` counts up from zero.

Take a row of three buttons b0, b1, b2 and a strip of five rank views r0 to r4. Today b0, b1 and b2 all get r0's id as their up target, and r0 to r4 have no down target at all. Under the new code the buttons still all point up to r0. In the other direction r0 goes down to b0, r1 to b1, r2 to b2, and r3 and r4 are clamped to b2. Now take a row of four buttons and a strip of two rank views. The buttons all point up to r0, r0 goes down to b0, r1 goes down to b1, and b2 and b3 are reached from the strip only through spatial search. That is acceptable, since no rank view sits above them in order.

If r0 had `NO_ID`, the current loop would set `NO_ID` as every button's up target, which clears any explicit link. The new code generates an id for r0 first, so the link really takes effect. The same applies to buttons that lack ids. Generating ids changes `getId()` for views that previously returned `NO_ID`. That is the same side effect `bind` already has on card views, and it is what makes explicit focus links possible.

Other edge cases behave as before. If the top child is not a `LinearLayout`, or any descent step finds a non-`ViewGroup`, the chain yields null and nothing is linked. If the first rank view is not a `TextView`, the cast throws, as it does now. The only difference is that the failure now happens once instead of on the first loop iteration. If `rankViews` is empty but the row has buttons, `CollectionUtils.first` behaves exactly as it does today on that input. The target is now looked up once rather than once per button. That is equivalent because nothing in the loop changes the collection.

Comments have to follow the change. The header comment says mode 1 only points up-focus at the first rank view, and the Chinese class doc says the same. Both need to describe the down link and the id generation. The inline comment about every button getting the same target moves, slightly reworded, into the helper's documentation together with the note that the first entry must be a `TextView`.

A test for mode 1 should build a container in which the child with the smallest top holds the expected nesting, with a row of three buttons and five rank views. It should assert that every button's next-focus-up id equals r0's id and that r0 to r4 have down ids b0, b1, b2, b2, b2. A second case with four buttons and two rank views should show b2 and b3 untouched on the down side. A third case should start with views that have `NO_ID` and check that they end with real, distinct ids. A fourth should check that an empty row leaves `rankViews` unread and unmodified. For `bind`, the existing expectation holds: every tab's down id equals the card view's id, generated if it was missing.

@@ -4,7 +4,9 @@
  * catalog screen at focus index 2 with no page open. (container, activity) gives mode 1. Mode 1
  * finds the container child with the smallest top and walks its child 1, then child 0, then child
  * 0 down to a row of buttons. It points each button's up-focus at the first rank view, so pressing
- * up from the top row lands on the ranking strip.
+ * up from the top row lands on the ranking strip. It also points each rank view's down-focus at the
+ * button in the same position, or at the last button when the strip is longer than the row, so
+ * pressing down from the strip returns to the top row. Views without an id get a generated one.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * mode 0：目录页满足条件时构建排行滚动区；
- * mode 1：找出 container 中最上方的一行，把其中按钮的向上焦点指向第一个排行视图。
+ * mode 1：找出 container 中最上方的一行，把其中按钮的向上焦点指向第一个排行视图，
+ * 并把每个排行视图的向下焦点指回该行中相同位置的按钮（超出时指向最后一个按钮）。
  */
 public final class FocusLinker implements Runnable {
 
@@ -40,11 +43,9 @@
 
     /** Points the tab buttons' down-focus at the view of the given feed card. */
     public final void bind(app.media.VideoCard card, View view) {
-        if (view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
+        int id = ensureId(view);
         for (Object tab : this.activity.focusOrder) {
-            ((View) tab).setNextFocusDownId(view.getId());
+            ((View) tab).setNextFocusDownId(id);
         }
     }
 
@@ -93,15 +94,44 @@
                         View tagRow = title2.getChildAt(0);
                         ViewGroup tagRow2 = tagRow instanceof ViewGroup ? (ViewGroup) tagRow : null;
                         if (tagRow2 != null) {
-                            for (int i3 = 0; i3 < tagRow2.getChildCount(); i3++) {
-                                // Every button in the row gets the same target, the id of the
-                                // first entry in rankViews, which must be a TextView.
-                                tagRow2.getChildAt(i3).setNextFocusUpId(((TextView) CollectionUtils.first(activity1.rankViews)).getId());
-                            }
+                            linkRowWithRanks(tagRow2, activity1);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Links the top row of buttons and the ranking strip in both directions. Every button's
+     * up-focus goes to the first entry in rankViews, which must be a TextView. Rank view k gets
+     * its down-focus set to button k, or to the last button when the strip holds more views than
+     * the row. An empty row links nothing and does not read rankViews.
+     */
+    private static void linkRowWithRanks(ViewGroup row, MainActivity activity) {
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int upId = ensureId((TextView) CollectionUtils.first(activity.rankViews));
+        int[] buttonIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            View button = row.getChildAt(i);
+            button.setNextFocusUpId(upId);
+            buttonIds[i] = ensureId(button);
+        }
+        int k = 0;
+        for (Object rank : activity.rankViews) {
+            ((View) rank).setNextFocusDownId(buttonIds[Math.min(k, count - 1)]);
+            k++;
+        }
+    }
+
+    /** Returns the view's id, generating one first when it has none. */
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
